The saved cookbooks screen always puts two cards in a row, however wide the window is. On a tablet, or a phone in landscape, each card stretches to half the width and only a few cookbooks fit on screen. The number of cards per row should follow the window width, within a sensible upper limit, and should adapt when the window is rotated or resized while the screen is open. When the system text size is enlarged, cards should get more room instead of being squeezed. Narrow windows, such as an ordinary phone in portrait, must keep their two cards per row.

The grid is built in createLayoutManager, which returns GridLayoutManager(context, 2). The literal 2 is the only thing that decides how many cards share a row, and nothing about the window or the device feeds into it. The class comment and the comment on the method both describe two columns as a fixed fact, so this is a deliberate simplification made with a portrait phone in mind, and it stops working once the window gets wide.

The cost is easy to see with numbers. At 411dp wide, two columns give each card about 205dp, which is a comfortable size. At 800dp, roughly a phone on its side, the same line gives each card 400dp, and at 1280dp each card gets 640dp. The cards carry one cookbook each, so the extra width probably adds empty space more than information, while a wide and short window shows very few rows of them.

I want the count derived from the width with a minimum card size, because that is the quantity that really matters here: a card must not become too narrow, and the row should otherwise hold as many as fit. A minimum of 180dp suits the present look, since two such cards need 360dp, a common portrait phone width. The third column then appears at 540dp, which ordinary portrait phones do not reach, so they keep the arrangement they have.

The result needs bounds on both sides. At 320dp the division yields 1, which would turn a narrow phone or a split-screen window into a single column where today it has two, so the lower bound is 2. On the other end, 1280dp would yield 7, a very busy row, so I cap it at 5, which still leaves each card 256dp. A configuration whose width is undefined reports 0, and the lower bound turns that into 2 as well.

Text size belongs in the same calculation. If a user enlarges the system font, a card of 180dp holds less, and adding columns in a wide window would work against that user. I multiply the minimum card width by fontScale, so at 1.3 it becomes 234dp. An 800dp window then gets 3 columns instead of 4. I hold the factor at 1 or above, because a reduced font size is no reason to pack cards tighter; without that, a scale of 0.85 would bring the third column in at 459dp. Since the lower bound still applies, enlarged text on a portrait phone leaves it at 2, as now.

An alternative would be an integer resource with width-qualified variants. It handles the width steps well, but it cannot combine them with the font scale, and it spreads one small rule over several resource files. Another would be measuring the RecyclerView after layout, which is more exact if the list fills only part of the window. That needs a layout listener and a second pass on first display, though, and I expect this screen to use the full width, so the configuration value is good enough. Whether any host places the fragment beside another pane still has to be checked.

Computing the number once is not sufficient. If the activity is recreated on rotation, a new layout manager is created and picks up the new width by itself. If the activity declares that it handles the change, the view survives, and the old span count would survive with it. Overriding onConfigurationChanged covers that second case, and the Configuration passed to it already carries the new width and font scale. I therefore use the same function for both paths, so the two cannot disagree.

To adjust a live grid I need a reference to it, so createLayoutManager remembers the instance it returns in a nullable field. Changing spanCount on the existing GridLayoutManager is better than installing a fresh one: it requests a new layout, does nothing when the value is unchanged, and leaves the scroll anchor to the manager. The field is cleared in onDestroyView, because a fragment can outlive its view and a retained manager would keep the old list reachable. A configuration change arriving in between finds null and is ignored, and the next view starts from the current configuration.

Two assumptions about the base class deserve a check. I assume it calls createLayoutManager once per view and attaches the returned instance; if it called it again and threw the result away, the field would point at the wrong manager. I also assume it does so while the fragment is attached, because reading resources demands a context, whereas passing the nullable context alone does not. Both are probably so, given that the method exists to supply the list of a created view. The card layout should also be looked at in a wide window, in case it or any item spacing counts on exactly two columns.

For the rest of the program nothing has to move. The delete actions and the generated binding only take a BookPageFragment, and its constructor and public members stay usable as they are. The class comment and the method comment both speak of two columns, so they have to be restated along with the behaviour.

A test should pin down the count at the edges for a font scale of 1: 320 and 539 give 2, 540 gives 3, 800 gives 4, and 1280 gives 5. One more case at 800 with a scale of 1.3 should give 3, and one at 480 with 0.85 should remain at 2. Beyond the arithmetic, a useful check opens the screen in an activity that handles its own configuration changes, rotates it, and confirms that the same layout manager reports the new span count.

@@ -1,13 +1,15 @@
 /*
- * Shows saved cookbooks in a two-column grid and sends taps on each card to delete, edit or detail
- * screens. The list itself is driven by MYBaseListFragment, which this class supplies with the
- * Koin-provided CookbookViewModel, a page adapter, its layout and a grid layout manager. Deleting
- * goes through a confirm dialog to DeleteBookAction, whose success callback refreshes the view
- * model directly. Adds and edits happen on another screen, which posts a RefreshEvent that
+ * Shows saved cookbooks in a grid and sends taps on each card to delete, edit or detail screens.
+ * The grid has two columns in narrow windows and more in wide ones, and follows the window when it
+ * is rotated or resized. The list itself is driven by MYBaseListFragment, which this class supplies
+ * with the Koin-provided CookbookViewModel, a page adapter, its layout and a grid layout manager.
+ * Deleting goes through a confirm dialog to DeleteBookAction, whose success callback refreshes the
+ * view model directly. Adds and edits happen on another screen, which posts a RefreshEvent that
  * onMessageEvent turns into a refresh.
  */
 package com.cydeno.bereadytocook.module.book
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -34,6 +36,11 @@
 
 class BookPageFragment : MYBaseListFragment<Cookbook, CookbookViewModel, FragmentBookPageBinding>() {
     private val mViewModel by viewModel<CookbookViewModel>()
+    /**
+     * Layout manager of the current view, kept so that its column count can change while the list
+     * is on screen. Null while there is no view.
+     */
+    private var bookGrid: GridLayoutManager? = null
     /**
      * Each cookbook is bound into item_cookbook through the BR.viewModel and
      * BR.onItemClickListener binding variables.
@@ -79,12 +86,27 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, so do not hold on to the old list through its manager.
+        bookGrid = null
+    }
+
     /**
      * Delivered on the main thread, so the refresh that changes list state runs there.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: RefreshEvent) {
         viewModel.refresh()
+    }
+
+    /**
+     * Reached when the activity handles a rotation or resize itself. If it is recreated instead,
+     * createLayoutManager picks up the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        bookGrid?.spanCount = columnCountFor(newConfig)
     }
 
     override fun createListConfig(): ListPage.ListConfig {
@@ -100,12 +122,30 @@
         = LoadMoreType.NONE
 
     /**
-     * Two cards per row.
+     * Starts with as many cards per row as the current window allows.
      */
     override fun createLayoutManager(): RecyclerView.LayoutManager
-        = GridLayoutManager(context, 2)
+        = GridLayoutManager(context, columnCountFor(resources.configuration)).also { bookGrid = it }
+
+    /**
+     * One column per MIN_CARD_WIDTH_DP of window width, where an enlarged system font size raises
+     * that minimum by the same factor. The result stays within MIN_COLUMNS and MAX_COLUMNS.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        // A reduced font size does not make the cards narrower.
+        val fontScale = configuration.fontScale.coerceAtLeast(1f)
+        val minCardWidth = MIN_CARD_WIDTH_DP * fontScale
+        val columns = (configuration.screenWidthDp / minCardWidth).toInt()
+        return columns.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
 
     fun onClickAdd(view: View) {
         AddBookFragment.start(this, null)
     }
+
+    private companion object {
+        const val MIN_CARD_WIDTH_DP = 180
+        const val MIN_COLUMNS = 2
+        const val MAX_COLUMNS = 5
+    }
 }
